When an artifact piece has neither its own art nor a set icon, it draws nothing outside the inventory. In hand, dropped on the ground or worn on an entity, the item simply disappears, while an empty stack still shows a placeholder. Such pieces should show the placeholder card tinted with their rarity colour in those contexts, so they stay visible and keep a hint of their rarity.

The render override picks the art icon in two steps: first `ArtefatosIcones.peca`, then `ArtefatosIcones.conjunto` if the first returns null. The outcome then splits on `gui`, which is true for GUI and FIXED. In that branch something is always drawn. It is either the rarity icon or, without one, `PADRAO` tinted with `0xFF000000 | ArtefatosTexto.corRaridade(p.raridade)` at depth 0.49, with the art on top only when it exists. The other branch is a bare `else if (art != null)`, so when both icon lookups fail the method returns without writing a single vertex. Its own comment admits this and contrasts it with the no-piece case, which does get a placeholder. That asymmetry is the gap. A piece missing art, probably because a new set has no textures yet, still shows something in the inventory but becomes invisible everywhere else.

The fix that fits is to reuse the GUI branch's own fallback idea, not invent a new one. I could try `ArtefatosIcones.raridade` in the world branch as well. But I don't know what its boolean argument means for non-GUI rendering, and a rarity plate behind a double-sided card would need two depths that swap order when seen from behind. A single tinted `PADRAO` card at z 0.5 through the in-world path of `cartao` avoids both problems. It gets the caller's light, the overlay and the normals just like real art would, and the tint carries the rarity. I hoist the tint into one local, `corFundo`, so the GUI fallback and the new world fallback use the same colour. The GUI result does not change. The only difference there is that `corRaridade` now runs once per render even when a rarity icon exists. That is probably harmless, since the GUI path already calls it for any rarity that lacks an icon.

Pieces with art are untouched. The world branch still draws the art across 0..1 in white at 0.5, and the GUI branch still layers the background at 0.49 under the inset art at 0.5. Stacks without a piece still return early with the white placeholder before any of this code runs. The old comment on the world branch claims nothing is drawn, which becomes false, so I replace it. I also update the class Javadoc, which says other contexts show only the piece art, and the comment on `PADRAO`, which lists where the placeholder is used.

For an example, take a piece with no piece or set icon whose rarity colour is, say, 0x9B59B6, rendered in THIRD_PERSON_RIGHT_HAND. Today `gui` is false and `art` is null, so nothing appears in the player's hand. With the change, `cartao` gets `PADRAO`, 0..1, argb 0xFF9B59B6, and `gui` false. That unpacks to r 155, g 89, b 182 and a 255, written front and back with the caller's `luz`. The same piece in the GUI keeps its background exactly as before.

A test, or a manual check in game, should confirm four things. A piece with no art is visible and tinted on the ground and in hand. A piece with art looks identical to before in every context. An empty stack still shows the white placeholder. The GUI fallback colour is unchanged.

@@ -30,14 +30,15 @@
  * <ul>
  *   <li>GUI e FIXED: fundo da raridade (camada inferior) + arte da peça (camada superior)
  *       via {@link ArtefatosIcones}.</li>
- *   <li>Demais contextos: só a arte da peça.</li>
+ *   <li>Demais contextos: só a arte da peça; sem arte, o placeholder tingido com a cor da
+ *       raridade, para o item nunca ficar invisível.</li>
  * </ul>
  */
 public final class ArtefatoItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Placeholder texture for a stack with no piece, and the tinted background when a rarity has
-     * no icon.
+     * Placeholder texture for a stack with no piece, the tinted background when a rarity has
+     * no icon, and, outside GUI contexts, the tinted stand-in when a piece has no art.
      */
     private static final ResourceLocation PADRAO =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/item/champions/artefato.png");
@@ -81,6 +82,8 @@
         ArtefatosIcones.Icone art = ArtefatosIcones.peca(p.conjunto, p.tipo, true);
         if (art == null) art = ArtefatosIcones.conjunto(p.conjunto, familia, true);
 
+        // Rarity tint shared by the GUI background fallback and the in-world stand-in for missing art.
+        int corFundo = 0xFF000000 | ArtefatosTexto.corRaridade(p.raridade);
         if (gui) {
             // Fundo da raridade cobrindo toda a face.
             ArtefatosIcones.Icone lad = ArtefatosIcones.raridade(p.raridade, true);
@@ -90,17 +93,20 @@
                 cartao(pose, buffers, lad.textura(), 0f, 0f, 1f, 1f, 0xFFFFFFFF, luz, true, 0.49f);
             } else {
                 // Sem textura de raridade: placeholder tingido com a cor da raridade.
-                int cor = 0xFF000000 | ArtefatosTexto.corRaridade(p.raridade);
-                cartao(pose, buffers, PADRAO, 0f, 0f, 1f, 1f, cor, luz, true, 0.49f);
+                cartao(pose, buffers, PADRAO, 0f, 0f, 1f, 1f, corFundo, luz, true, 0.49f);
             }
             if (art != null) {
                 // Arte da peça, levemente recuada em relação ao fundo.
                 cartao(pose, buffers, art.textura(), 0.1f, 0.1f, 0.9f, 0.9f, 0xFFFFFFFF, luz, true, 0.5f);
             }
         } else if (art != null) {
-            // Outside GUI contexts, nothing is drawn when no art icon exists. Unlike the no-piece
-            // case, no placeholder appears.
+            // Fora da GUI: só a arte da peça, sem fundo.
             cartao(pose, buffers, art.textura(), 0f, 0f, 1f, 1f, 0xFFFFFFFF, luz, false, 0.5f);
+        } else {
+            // Outside GUI contexts a piece with no art icon falls back to the placeholder tinted
+            // with its rarity colour, so the item stays visible in hand, on the ground and on
+            // entities instead of drawing nothing.
+            cartao(pose, buffers, PADRAO, 0f, 0f, 1f, 1f, corFundo, luz, false, 0.5f);
         }
     }
 
